The Quilton looks frozen whenever it is not moving. Its head only follows where it is looking. When it walks, only the three legs swing while the head stays rigid, and the age value passed to the animation method is never used.

I want two gentle head motions. When the Quilton stands still, its head should slowly nod. When it walks, the head should tilt from side to side in time with the legs. The nod should fade out as walking starts, and neither motion should open gaps between the separately pivoted parts.

The animation method, func_225597_a_, does three things today. It sets the head's field_78795_f from headPitch and its field_78796_g from netHeadYaw, both scaled by 0.017453292F. It sets field_78795_f on each leg from a cosine of limbSwing. Nothing else moves: ageInTicks is accepted and ignored, field_78808_h is never written on any part by this method, and body is never touched. So a standing Quilton is completely still apart from where it looks, and a walking one moves only its legs.

The first question is which part should carry the new motion. A body roll or sway looks like the obvious choice, since body is the largest piece. But the constructor gives head, body and each leg their own pivot. Body pivots at y 20, z -8, while the head pivots at y -9, z -31, and all three legs sit at x 0 in single file. Rolling body about its pivot would move its upper boxes sideways by roughly height times angle. A point near the head's pivot is about 29 units above body's pivot, so even a 0.12 radian roll shifts it by about 3.5 units. Meanwhile the head and legs would stay put, which opens visible seams. Turning the head about its own pivot cannot do that, so I keep both motions on head.

The idle nod is added to the head's field_78795_f on top of the converted look pitch. Its size is the cosine of ageInTicks times a speed constant, times a small amplitude. It is weighted by a stillness factor: one minus limbSwingAmount, with limbSwingAmount first clamped to the range 0 to 1. Vanilla-style callers keep limbSwingAmount in that range, but the clamp means a value above 1 cannot flip the nod's sign, and a negative value cannot make it larger than intended. With a speed of 0.067 per tick, one full cycle takes about 2π / 0.067 ≈ 94 ticks, a slow breath rather than a twitch. With an amplitude of 0.05 radians, the nod peaks at under three degrees either side of the look direction, so the head never fights the player's sense of where the mob is looking.

The walking tilt goes into the head's field_78808_h. It uses the same argument as leg2, limbSwing times 0.6662F with no PI added, times a roll amplitude of 0.12, times limbSwingAmount. Sharing leg2's phase keeps the head in step with the gait: the roll peaks one way at the peaks of leg2's swing and the other way at the peaks of leg1 and leg3. Because it is multiplied by limbSwingAmount exactly as the legs are, a standing Quilton gets a roll of exactly 0. That matters, because this field is now rewritten on every call, and a stale roll from the last step must not linger once the mob stops.

I put the two formulas in small private static helpers, idleNod and walkRoll, beside the render method rather than inlining them into the assignments. This keeps the three head lines in func_225597_a_ readable and parallel to the existing leg lines. It also gives each formula a place for its own comment. They are static because they read nothing from the model.

For the amplitudes and the nod speed I add private static final constants near the part fields. The existing leg code inlines 0.6662F and 1.4F, and I reuse 0.6662F inline in walkRoll so the link to leg2's phase is obvious at a glance. The new amplitudes are tuning values someone will likely want to adjust, though, so naming them is worth it. I use only MathHelper.func_76134_b, which the file already calls, and Math.min and Math.max from the standard library, so no new import is needed.

Take headPitch 30, ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today the head's field_78795_f is 30 × 0.017453292 ≈ 0.5236, its field_78808_h is whatever it last held (func_225597_a_ never writes it, so 0 unless set elsewhere), and every leg is 0. With the new lines, the stillness factor is 1 and cos(0) is 1, so the pitch becomes 0.5236 + 0.05 = 0.5736. The roll is cos(0) × 0.12 × 0 = 0, and the legs remain 0.

Now take the same angles with limbSwingAmount 1. Today the pitch is 0.5236, leg2 is cos(0) × 1.4 × 1 = 1.4, and leg1 and leg3 are cos(PI) × 1.4 ≈ -1.4. With the new lines the stillness factor is 0, so the pitch stays exactly 0.5236, the roll is 0.12, and the legs are unchanged. At limbSwingAmount 0.5 both motions run at half strength: the nod weight is 0.5 and the roll is half its full-walk value.

Two comments become false and must be mended. The file header says func_225597_a_ sets two head fields and one field on each leg. It now also adds the nod to the head pitch and rolls the head. The javadoc on setRotationAngle lists which fields func_225597_a_ overwrites on the next call. It now has to include field_78808_h on head, because a roll set on head through setRotationAngle will no longer survive. I also note there that body keeps all three values and the legs keep field_78796_g and field_78808_h, since func_225597_a_ writes none of those. The javadoc on func_225597_a_ gets a sentence on the two new terms, and the walkRoll javadoc notes that the roll shares leg2's argument.

Callers are unaffected in signature. The renderer builds the model with the no-argument constructor and hands it to MobRenderer, and that constructor is untouched. Rendering order and arguments in func_225598_a_ stay exactly as they are. The only observable difference is the head's pose, which is the point of the task. Nothing here touches saved data or anything a server relies on, since this is purely client-side posing.

A test can pin this down without rendering. Call func_225597_a_ with limbSwingAmount 0 at several ageInTicks values: head field_78808_h should be 0 each time, and head field_78795_f should vary around the converted pitch by at most 0.05. Call it with limbSwingAmount 1: head field_78795_f should equal headPitch × 0.017453292F exactly, and the sign of head field_78808_h should match leg2's field_78795_f. A limbSwingAmount above 1 should still leave the pitch at the converted look value with no nod, and the legs should match today's values for every input.

@@ -1,8 +1,10 @@
 /*
  * Builds and animates a five-part entity model: a head, a long body and three legs placed one
  * behind another along z. The constructor lays out all boxes once. func_225597_a_ sets two head
- * fields from pitch and yaw, converted to radians, and one field on each leg from limbSwing.
- * func_225598_a_ then draws the same parts in a fixed order.
+ * fields from pitch and yaw, converted to radians, adds a slow nod to the head pitch that fades
+ * out as the entity starts walking, rolls the head from side to side in step with the legs, and
+ * sets one field on each leg from limbSwing. func_225598_a_ then draws the same parts in a fixed
+ * order.
  */
 package zennonia.theicicleislandsmod.entity.model;
 
@@ -21,6 +23,14 @@
     private final ModelRenderer leg1;
     private final ModelRenderer leg2;
     private final ModelRenderer leg3;
+
+    // Both head motions stay small so the head still reads as following headPitch and
+    // netHeadYaw. They are applied to head only: head, body and the legs all have separate
+    // pivots, so rolling body would open gaps between it and the other parts.
+    // IDLE_NOD_SPEED is per tick of ageInTicks; one nod takes about 2 * PI / 0.067, or 94 ticks.
+    private static final float IDLE_NOD_SPEED = 0.067F;
+    private static final float IDLE_NOD_AMOUNT = 0.05F;
+    private static final float WALK_ROLL_AMOUNT = 0.12F;
 
     public QuiltonModel() {
         // Every offset pair passed below stays under these 256 values, including the highest ones,
@@ -93,12 +103,15 @@
 
     /**
      * headPitch and netHeadYaw are multiplied by 0.017453292F, which is PI / 180, turning degrees
-     * into radians; for example, 90 becomes about 1.5708.
+     * into radians; for example, 90 becomes about 1.5708. On top of the look pitch, the head
+     * gets an idle nod from ageInTicks that is full at a limbSwingAmount of 0 and gone at 1 or
+     * more, and a sideways roll from limbSwing that is 0 whenever limbSwingAmount is 0.
      */
     @Override
     public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        this.head.field_78795_f = headPitch * 0.017453292F;
+        this.head.field_78795_f = headPitch * 0.017453292F + idleNod(ageInTicks, limbSwingAmount);
         this.head.field_78796_g = netHeadYaw * 0.017453292F;
+        this.head.field_78808_h = walkRoll(limbSwing, limbSwingAmount);
 
         // leg1 and leg3 add PI to the argument and leg2 does not, so leg1 and leg3 always get
         // equal values and leg2 gets the value for an argument PI away. 0.6662 sets how fast
@@ -107,6 +120,26 @@
         this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+    }
+
+    /**
+     * Returns the idle nod added to the head pitch: the cosine of ageInTicks times
+     * IDLE_NOD_SPEED, scaled by IDLE_NOD_AMOUNT and by how still the entity is. limbSwingAmount
+     * is clamped to 0..1 first, so a standing entity nods fully and one walking at full speed
+     * does not nod at all.
+     */
+    private static float idleNod(float ageInTicks, float limbSwingAmount) {
+        float stillness = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        return MathHelper.func_76134_b(ageInTicks * IDLE_NOD_SPEED) * IDLE_NOD_AMOUNT * stillness;
+    }
+
+    /**
+     * Returns the sideways head roll while walking. It uses the same cosine argument as leg2, so
+     * the roll peaks one way whenever leg2's swing peaks and the other way whenever leg1 and
+     * leg3 peak, and like the legs it is scaled by limbSwingAmount.
+     */
+    private static float walkRoll(float limbSwing, float limbSwingAmount) {
+        return MathHelper.func_76134_b(limbSwing * 0.6662F) * WALK_ROLL_AMOUNT * limbSwingAmount;
     }
 
     /**
@@ -123,8 +156,9 @@
 
     /**
      * Overwrites field_78795_f, field_78796_g and field_78808_h of the given part. On the next
-     * call, func_225597_a_ rewrites field_78795_f on head and on each leg, and field_78796_g on
-     * head, so values set here for those fields do not last beyond that call.
+     * call, func_225597_a_ rewrites field_78795_f on head and on each leg, and field_78796_g and
+     * field_78808_h on head, so values set here for those fields do not last beyond that call.
+     * body keeps all three values, and the legs keep field_78796_g and field_78808_h.
      */
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
